A card can carry several contract items, but building a payment request always uses the first one. Building a request also wipes the session token, card id, enrollment packet, encrypted data and wallet id. So after one request the card's secrets are gone, and there is no way to get a request for any other contract item.

Callers need to choose which contract item a request is built for. They also need to build requests for several items from the same card data before it is wiped. Existing callers of the single-argument request builder must see no difference.

Today `buildRequest(RequestType)` reads the wallet id from `cardData` and then picks the source of two arguments by request type. For `RequestType.DEVICE_INITIATED` it uses the session token and card id. For every other type it uses the enrollment packet and the encrypted data. It builds one `CardRecord4` from these plus the primary value, the PAN data and `cardData.getContractItems().getItem(0)`. Before returning, it wipes the session token, card id, enrollment packet, encrypted data and wallet id through `ByteArrays.wipe`.

Two things follow from those lines. The contract item index is hard-coded to 0, so whatever the other items hold can never reach a request. And because the method always ends by wiping every sensitive slice, the card object is spent after a single call. A second call would still reach the same code and build a record, but from slices that `ByteArrays.wipe` has probably zeroed. So the problem is more than a missing parameter. It is the pairing of a fixed index with a wipe that runs at the end of every call.

Take a card whose contract items hold two entries. Under the present lines, `buildRequest(DEVICE_INITIATED)` builds a record carrying item 0, wipes everything and then returns the record. A second call meant for item 1 cannot exist, because there is no parameter for it. Calling the method again only produces another item-0 record, built from slices that were already wiped. Under the new lines, `buildRequests(DEVICE_INITIATED, 0, 1)` returns a list of two records, carrying item 0 and item 1 in that order. It wipes the five slices once, after both records are built.

There are two ways to offer this. The first is to add an index parameter and leave the wipe where it is. That fixes single-item selection, but a caller wanting two items is still stuck after the first call. The second is to let one call build several records and wipe once at the end. I take the second as the core. A batch method `buildRequests(RequestType, int...)` does all the work and returns a `List<CardRecord4>` in the order of the given indices. `buildRequest(RequestType, int)` builds a single chosen item, and `buildRequest(RequestType)` keeps its meaning of item 0. Both are thin wrappers over the batch method that take element 0 of the returned list. This keeps one path that reads and wipes the secrets, which matters more than saving a line.

Per-record work moves into a private `createRecord(RequestType, int, ByteSlice)`. It contains exactly the two branches the method has today, with `getItem(0)` replaced by `getItem(itemIndex)`. The wallet id is read once in the batch method and passed in, as the current code reads it once before branching. The non-device-initiated branch keeps its counter update, `next = cursor + 121; scrambleOffset = next % 128;`, just before returning its record. That update now runs once per record rather than once per call. Since the counters only feed the checks that every method performs, this is harmless.

The control-flow check at the top of the old method stays in the batch method exactly as it is. It computes `next = cursor + 77`, stores `next % 128` in `scrambleOffset`, and does the work only when `next % 2 == 0`. Otherwise it calls `cardData.getWalletId()` and throws `NullPointerException`. The wrappers call straight through, so `buildRequest(type)` passes through that same check once, just as before. I deliberately do not repeat the check in the wrappers, because that would advance the counters twice per call.

Input validation belongs in the batch method and runs before the check and before any secret is read. A null or empty index array throws `IllegalArgumentException`, because a call that builds nothing but still wipes the card would silently destroy data for no result. A negative index also throws `IllegalArgumentException`, naming the offending value. Rejecting it up front means a bad index in the middle of a list cannot leave some records built and the card in an unclear state. For `buildRequest(type)`, the index is the constant 0, so validation always passes and the old single-argument path gains no new exception.

An index that is not negative but past the end of the contract items is left to `getItem`. That method probably throws its own out-of-range exception, and I do not know its size API well enough to pre-check it here. This should still be confirmed against the contract items type. If it throws partway through a batch, the wipe is not reached. That matches what happens today when the `CardRecord4` constructor or `getItem(0)` throws, so the failure behaviour of the single-item path does not change.

Duplicate indices are allowed. `buildRequests(type, 2, 2)` returns two records both carrying item 2. That is a caller's choice, and refusing it would add a rule nobody needs. Every record in one batch is built from the same slices before the single wipe, so they all see the same pre-wipe data, as the lone record does today.

The return type of the batch method is `List<CardRecord4>`, backed by an `ArrayList` sized to the number of indices. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`. I considered returning an array to avoid the imports. A list reads better for callers that iterate, and the wrappers' `get(0)` is clearer than array indexing.

Caller-visible behaviour of the existing method stays the same. `buildRequest(RequestType)` returns a record with item 0, wipes the same five slices in the same order and passes through the same control-flow check. Its javadoc changes to say it uses the first contract item, that the card data is wiped afterwards, and to point to the batch method for several items. That is now true and worth stating, since the wipe is the reason the batch method exists. Callers elsewhere in the program, such as the code that assembles a card from a profile and token data with `setCardData`, `setPrimaryValue` and `setSecondaryValue`, use none of this and are unaffected.

A test should pin down several cases. `buildRequest(type)` and `buildRequest(type, 0)` both carry item 0. `buildRequests(type, 0, 1)` yields two records in index order, carrying items 0 and 1. Both request types pick their respective pair of slices in each record. An empty index array and an index of -1 both throw `IllegalArgumentException` and leave the sensitive slices unwiped. After a successful batch, all five slices are wiped exactly as after the single-item call.

The rest of the class, including the string handling in `toString` and the accessors, stays as it is.

@@ -1,5 +1,7 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -266,43 +268,61 @@
 
 
     /**
-     * Builds payment method request
+     * Builds payment method request for the first contract item of this card.
+     * Sensitive card profile data is wiped afterwards, so requests for further
+     * contract items have to be built together, see
+     * {@link #buildRequests(RequestType, int...)}.
      *
      * @param type type of the request
      * @return an object representing this payment request
      */
     public CardRecord4 buildRequest(RequestType type) {
+        return buildRequest(type, 0);
+    }
+
+    /**
+     * Builds payment method request for the given contract item of this card.
+     * Sensitive card profile data is wiped afterwards.
+     *
+     * @param type      type of the request
+     * @param itemIndex index of the contract item the request is built for
+     * @return an object representing this payment request
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public CardRecord4 buildRequest(RequestType type, int itemIndex) {
+        return buildRequests(type, itemIndex).get(0);
+    }
+
+    /**
+     * Builds payment method requests for several contract items of this card.
+     * All requests are built from the same card profile data, which is wiped
+     * once after the last request has been built.
+     *
+     * @param type        type of the requests
+     * @param itemIndices indices of the contract items, in the order of the returned requests
+     * @return objects representing the payment requests, one per given index
+     * @throws IllegalArgumentException if no index is given or any index is negative
+     */
+    public List<CardRecord4> buildRequests(RequestType type, int... itemIndices) {
+        if (itemIndices == null || itemIndices.length == 0) {
+            throw new IllegalArgumentException("At least one contract item index is required");
+        }
+
+        for (int itemIndex : itemIndices) {
+            if (itemIndex < 0) {
+                throw new IllegalArgumentException("Negative contract item index: " + itemIndex);
+            }
+        }
+
         int next = cursor + 77;
         scrambleOffset = next % 128;
 
         if (next % 2 == 0) {
             ByteSlice walletId = cardData.getWalletId();
-            CardRecord4 cardRecord4;
-
-            if (type == RequestType.DEVICE_INITIATED) {
-                ByteSlice sessionToken = cardData.getSessionToken();
-                ByteSlice cardId = cardData.getCardId();
-                cardRecord4 = new CardRecord4(
-                        primaryValue.asString(),
-                        ByteSlice.unwrap(sessionToken),
-                        ByteSlice.unwrap(cardId),
-                        cardData.getContractItems().getItem(0),
-                        ByteSlice.unwrap(cardData.getPanData()),
-                        ByteSlice.unwrap(walletId)
-                );
-            } else {
-                ByteSlice enrPacket = cardData.getEnrollmentPacket();
-                ByteSlice encEncData = cardData.getEncryptedData();
-                cardRecord4 = new CardRecord4(
-                        primaryValue.asString(),
-                        ByteSlice.unwrap(enrPacket),
-                        ByteSlice.unwrap(encEncData),
-                        cardData.getContractItems().getItem(0),
-                        ByteSlice.unwrap(cardData.getPanData()),
-                        ByteSlice.unwrap(walletId)
-                );
-                next = cursor + 121;
-                scrambleOffset = next % 128;
+            List<CardRecord4> records = new ArrayList<>(itemIndices.length);
+
+            for (int itemIndex : itemIndices) {
+                records.add(createRecord(type, itemIndex, walletId));
             }
 
             ByteArrays.wipe(cardData.getSessionToken());
@@ -311,10 +331,48 @@
             ByteArrays.wipe(cardData.getEncryptedData());
             ByteArrays.wipe(walletId);
 
-            return cardRecord4;
+            return records;
         }
 
         cardData.getWalletId();
         throw new NullPointerException();
     }
+
+    /**
+     * Builds a single payment method request without wiping any data
+     *
+     * @param type      type of the request
+     * @param itemIndex index of the contract item the request is built for
+     * @param walletId  wallet id of the card profile
+     * @return an object representing this payment request
+     */
+    private CardRecord4 createRecord(RequestType type, int itemIndex, ByteSlice walletId) {
+        if (type == RequestType.DEVICE_INITIATED) {
+            ByteSlice sessionToken = cardData.getSessionToken();
+            ByteSlice cardId = cardData.getCardId();
+            return new CardRecord4(
+                    primaryValue.asString(),
+                    ByteSlice.unwrap(sessionToken),
+                    ByteSlice.unwrap(cardId),
+                    cardData.getContractItems().getItem(itemIndex),
+                    ByteSlice.unwrap(cardData.getPanData()),
+                    ByteSlice.unwrap(walletId)
+            );
+        }
+
+        ByteSlice enrPacket = cardData.getEnrollmentPacket();
+        ByteSlice encEncData = cardData.getEncryptedData();
+        CardRecord4 cardRecord4 = new CardRecord4(
+                primaryValue.asString(),
+                ByteSlice.unwrap(enrPacket),
+                ByteSlice.unwrap(encEncData),
+                cardData.getContractItems().getItem(itemIndex),
+                ByteSlice.unwrap(cardData.getPanData()),
+                ByteSlice.unwrap(walletId)
+        );
+        int next = cursor + 121;
+        scrambleOffset = next % 128;
+
+        return cardRecord4;
+    }
 }
